The edge-light border always shows a still gradient. Red starts at a fixed angle and never moves, so the view cannot give the running-light effect that edge lighting is normally used for. Callers should be able to turn the gradient around the view's center in two ways: set it to a fixed angle, or let it turn continuously at a chosen speed and direction. Starting and stopping the motion must be possible from code. The motion should pause when the view is detached or hidden, and it should not jump ahead when it resumes. A view that nobody touches must look exactly as it does today.

Today the view builds one `SweepGradient` centered on the middle of the view and sets it on the paint. `onDraw` only strokes the cached `borderPath` with that paint. Nothing in the class ever changes the angle of the gradient. Red sits at the start of the sweep, which on the platform is the direction pointing right from the center, and it stays there for the life of the view. The only ways to change the picture are new colors, a new border width or a new radius. None of these moves the light. For a view built to outline the screen with colored light, a rotating sweep is the obvious missing piece.

The cleanest way to turn a sweep gradient is its local matrix. A rotation around the same point the gradient is centered on, `width / 2` and `height / 2`, turns the colors without touching their spacing or the path. I will keep a `Matrix` field next to the other cached objects and an angle `sweepRotation` in degrees. A small `applyRotation` method sets the rotation on the matrix, hands it to `borderShader.setLocalMatrix` and passes the shader to the paint again. I re-set the shader on the paint on purpose. Some rendering pipelines probably cache the shader state they were given, and handing it over again is cheap and makes sure the next frame sees the new angle.

`updateShader` now ends by calling `applyRotation` instead of only setting the shader. This matters because the shader is thrown away and rebuilt in two places. `setBorderColors` rebuilds it when the colors change, and `onSizeChanged` rebuilds it once the real size is known. Without this step, any color change or resize would quietly reset the gradient to angle zero. Because the pivot is recomputed from `width` and `height` on every rebuild, a resize also moves the center of rotation with the view. I add a few words to the comment in `onSizeChanged` to say that the rotation pivot depends on the new size too.

I considered two other approaches and rejected both. The first is rotating the canvas in `onDraw`. It is wrong here because it would turn the rounded rectangle itself, not only the colors. The second is building a new `SweepGradient` on every frame with shifted color positions. That allocates a shader per frame, and with four colors spread evenly by null positions it would need its own position array that the rest of the class does not use. The matrix approach allocates nothing per frame. It also keeps `borderColors` and the even spacing described in `updateShader` exactly as they are.

For continuous motion I do not want a separate animator object that has to be created, cancelled and tied to the view's lifecycle. The drawing itself can drive the motion. When the sweep is running and the speed is not zero, `onDraw` first moves the angle on by the time since the previous frame and then calls `postInvalidateOnAnimation` to ask for the next frame. The loop stops by itself whenever the view is not drawn, because the next frame is only requested from inside a draw. Time comes from `System.nanoTime`, which needs no new dependency. The only new import is `android.graphics.Matrix`, from the graphics package the file already uses.

Moving the angle is the job of a small `advanceSweep` method. It stores the time of the last frame in `lastFrameNanos`. Zero in that field means "no previous frame". On such a frame the method only records the time and does not move the sweep. Otherwise it adds `rotationSpeed * seconds`, takes the result modulo 360, adds 360 if the result is negative, stores it and calls `applyRotation`. It writes the field directly rather than going through the public setter, because the setter calls `invalidate` and that request would be redundant inside a draw.

Here is a worked example for a 200 by 100 view at the default speed of 90 degrees per second, started with the angle at 0. The first frame records the time and leaves the angle at 0. If the next frame comes 16 ms later, the angle becomes 90 × 0.016 = 1.44 degrees around the point (100, 50). After four seconds it has gone once round and is back near 0 instead of near 360. With a speed of −90, the same 16 ms step from 0 gives −1.44, which is stored as 358.56. On screen a positive speed turns the sweep clockwise, because y grows downward in view coordinates.

The public API is the angle with `getSweepRotation` and `setSweepRotation`, the speed with `getRotationSpeed` and `setRotationSpeed`, and the motion with `startSweep`, `stopSweep` and `isSweeping`. I avoid the names `startAnimation` and `isAnimating` on purpose. `View` already has a `startAnimation(Animation)` method, and a no-argument overload beside it would be confusing. `setSweepRotation` follows the style of the existing setters. It does nothing when there is no real change, and it ignores values that make no sense, here NaN and infinities, much as the width and radius setters ignore negative values. It normalizes the angle into the range from 0 up to 360, so −30 is stored as 330 and 725 as 5. Keeping the angle small also stops a long-running sweep from slowly losing float precision.

`setRotationSpeed` also ignores NaN and infinities. On a real change it clears `lastFrameNanos` and, if the sweep is running, invalidates. This clearing matters when the speed was 0. In that case `onDraw` stopped asking for frames, so the stored frame time is old. Without clearing it, the first frame at the new speed would count the whole pause as elapsed time and leap forward. `startSweep` clears the time and invalidates to start the loop. `stopSweep` only drops the flag and clears the time, so the sweep stays at the angle it had reached. A caller can still set an angle by hand afterwards.

Pauses that the caller does not ask for need the same care. While the view is detached or hidden it is not drawn, so the loop stops. On its own, though, the first frame after coming back would see a large gap and jump. So `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` all clear `lastFrameNanos`. The attach and visibility hooks also invalidate when the sweep is running and the view is visible again, so the loop restarts without the caller doing anything. Like `onDraw`, these overrides are declared public; widening a protected method is legal and matches the file.

The constructor has to create the matrix before the `try` block runs. That block calls `setBorderColors` with the yellow-ended palette, which calls `updateShader` and so `applyRotation`. Assigning `shaderMatrix` next to `borderPath` handles this. The default speed of 90 is set in the same place. Because `animating` starts false and `sweepRotation` starts at 0, the local matrix is the identity until a caller asks for something else. An untouched view therefore looks exactly as it does now. I also extend the class header comment so it describes the rotation and the fact that the angle survives shader rebuilds.

One subtle point is `onVisibilityChanged`. The framework may call it while the `View` constructor is still running, before this class has assigned anything. At that time the hook only clears a long that is already 0 and reads a boolean that is still false, so it is harmless. `onDraw` keeps its null check on the canvas, and it only moves the sweep and asks for another frame when `animating` is true and the speed is not zero. A stopped or zero-speed view therefore costs nothing extra per draw.

A test should pin down several things. First, setting the angle normalizes it: −30 becomes 330, 360 becomes 0, and NaN leaves the angle unchanged. Second, after setting the angle, then changing the colors and resizing, the shader's local matrix still carries the same rotation around the new center. Third, with the sweep started, two draws a known time apart move the angle by speed × time modulo 360. Fourth, the first draw after a start, a speed change, a reattach or a return to visible does not move the angle at all. Finally, a view that never calls the new methods keeps an identity local matrix.

@@ -4,7 +4,8 @@
  * four-color palette. Each setter acts only on a real change: width and radius rebuild the path,
  * and colors rebuild the shader. Both depend on the measured size, so onSizeChanged stores the
  * width and height and rebuilds both before the first draw, and onDraw only strokes the cached
- * path.
+ * path. The sweep can also be turned around the center, either to a fixed angle or continuously at
+ * a set speed while the view is attached and visible; the angle survives every shader rebuild.
  */
 package com.talrevio.tech.volumebooster.presentation.views.borderligts;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,6 +41,15 @@
     public RectF bottomLeftRect;
     public RectF bottomRightRect;
     public Path borderPath;
+    // Rotation applied to the sweep gradient around the view's center.
+    public Matrix shaderMatrix;
+    // Current angle of the sweep in degrees, always kept in [0, 360).
+    public float sweepRotation;
+    // Degrees per second while the sweep is running; negative values turn it counter-clockwise.
+    public float rotationSpeed;
+    public boolean animating;
+    // Time of the previous animation frame, or 0 when the next frame should only record the time.
+    public long lastFrameNanos;
 
 
     public EdgeLightLineView(Context context, AttributeSet attrs) {
@@ -51,6 +62,9 @@
         this.bottomLeftRect = new RectF();
         this.bottomRightRect = new RectF();
         this.borderPath = new Path();
+        // Must exist before setBorderColors below builds the first shader.
+        this.shaderMatrix = new Matrix();
+        this.rotationSpeed = 90.0F;
         // Starts as null so the finally block can tell whether obtainStyledAttributes returned
         // before it recycles.
         TypedArray params = null;
@@ -80,7 +94,32 @@
         // 1/3, 2/3 and the full turn. Before the first size change, width and height are 0, so the
         // center is the top-left corner until onSizeChanged rebuilds the shader.
         this.borderShader = new SweepGradient(this.width / 2f, this.height / 2f, this.borderColors, null);
-        this.paint.setShader(borderShader);
+        // A rebuilt shader starts unrotated, so the current angle is applied again here.
+        this.applyRotation();
+    }
+
+    // Turns the current shader by sweepRotation degrees around the view's center and hands it to
+    // the paint again, so the next draw picks up the new angle.
+    public final void applyRotation() {
+        this.shaderMatrix.setRotate(this.sweepRotation, this.width / 2f, this.height / 2f);
+        this.borderShader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setShader(this.borderShader);
+    }
+
+    // Moves the sweep on by the time passed since the previous frame. The first frame after a
+    // start, a speed change or a pause only records the time, so the sweep does not jump.
+    public final void advanceSweep() {
+        long now = System.nanoTime();
+        if (this.lastFrameNanos != 0L) {
+            float seconds = (now - this.lastFrameNanos) / 1.0E9F;
+            float next = (this.sweepRotation + this.rotationSpeed * seconds) % 360f;
+            if (next < 0f) {
+                next += 360f;
+            }
+            this.sweepRotation = next;
+            this.applyRotation();
+        }
+        this.lastFrameNanos = now;
     }
 
     // Rebuilds the rounded border outline from the four corner arcs.
@@ -143,21 +182,115 @@
 
     }
 
+    public float getSweepRotation() {
+        return this.sweepRotation;
+    }
+
+    public void setSweepRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized != this.sweepRotation) {
+            this.sweepRotation = normalized;
+            this.applyRotation();
+            this.invalidate();
+        }
+
+    }
+
+    public float getRotationSpeed() {
+        return this.rotationSpeed;
+    }
+
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            return;
+        }
+        if (degreesPerSecond != this.rotationSpeed) {
+            this.rotationSpeed = degreesPerSecond;
+            // The frame loop stops while the speed is 0, so the old frame time is dropped.
+            this.lastFrameNanos = 0L;
+            if (this.animating) {
+                this.invalidate();
+            }
+        }
+
+    }
+
+    public boolean isSweeping() {
+        return this.animating;
+    }
+
+    public void startSweep() {
+        if (!this.animating) {
+            this.animating = true;
+            this.lastFrameNanos = 0L;
+            this.invalidate();
+        }
+
+    }
+
+    // The sweep stays at the angle it had reached.
+    public void stopSweep() {
+        this.animating = false;
+        this.lastFrameNanos = 0L;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        boolean running = this.animating && this.rotationSpeed != 0f;
+        if (running) {
+            this.advanceSweep();
+        }
         if (canvas != null) {
             canvas.drawPath(this.borderPath, this.paint);
         }
+        // Asking for the next frame only from here lets the loop stop whenever the view is not drawn.
+        if (running) {
+            this.postInvalidateOnAnimation();
+        }
 
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path and the shader both need the new size, so both are rebuilt here.
+        // The path, the shader and the rotation pivot all need the new size, so both are rebuilt here.
         this.width = this.getWidth();
         this.height = this.getHeight();
         this.updatePath();
         this.updateShader();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drawing stops while detached, so the next frame restarts the clock instead of catching
+        // up on the time spent away.
+        this.lastFrameNanos = 0L;
+        if (this.animating) {
+            this.invalidate();
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.lastFrameNanos = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.lastFrameNanos = 0L;
+        if (visibility == View.VISIBLE && this.animating) {
+            this.invalidate();
+        }
+
+    }
 }
